An IntListMessage carrying chosen content can only come out of a parsed stream today. Code that already holds a config and a list of int values has no direct way to make one, which is awkward for composing outgoing packets and for tests. Allow creating one from those two in memory, with the config optional, later changes to the caller's list having no effect, and null values rejected immediately.

The constructor that fills an IntListMessage is private and takes a CodedInputStream with an ExtensionRegistryLite. It calls this() and then hands the stream to readFields, so content reaches the object only as encoded bytes. Packet uses the class in both directions: it reads one through PARSER for case 5, returns getDefaultInstance() elsewhere, and writes a payload back with output.writeMessage(5, ...). So the type can be sent, yet a program that has the numbers in hand must first encode them itself and parse the result.

I want a static factory, of(config, values), backed by a third private constructor. A builder is the usual protobuf answer, but for two fields it is a lot of machinery, and setters would make a message that is otherwise filled during construction changeable afterwards. Keeping the constructor private and offering a named factory also leaves construction from a stream to the parser. The new constructor starts with this(), as the parsing one does, so both share the same initial state. Its parameter types differ from the stream constructor's, so existing calls still resolve as they do now.

The config may be null. getConfig already treats a null config as absent and returns ConfigWrapper.getDefaultInstance(), so null is the natural way to say that field 1 is unset, and I need no extra flag. I keep the ConfigWrapper reference as given; it is probably as fixed after construction as this class, though that should be checked. The values are different, because a caller's list can easily be reused as a buffer. I copy it into an ArrayList, which needs one import, and wrap the copy with Collections.unmodifiableList so nobody holding the list can alter the message.

Take a caller with the values 512, -3 and 0 and no config. At present there is no parameter to pass them to, since the constructor wants a stream. With the factory, of(null, list) gives a message whose values are 512, -3, 0 in that order and whose getConfig() returns the default instance. If the caller then adds 9 to its own list, the message still holds three values. Now take a list holding 7 and null. A plain copy would accept it, and the failure would probably surface only during writing, far from the mistake. Looping with an int variable unboxes every element, so the null raises a NullPointerException inside of. A null list fails there too, at values.size(). An empty list is valid and gives a message without values.

A test should pin the order of the values, the default config for null, independence from the source list, and the exception for a null element. The most useful one is a round trip: write a message made by the factory, read it back through PARSER, and compare the values and config. That also confirms that the inherited writing code copes with a message that never came from a stream, which I expect but still have to check.

@@ -14,6 +14,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +58,30 @@
         return config == null ? ConfigWrapper.getDefaultInstance() : config;
     }
 
+    /**
+     * Creates a message from content held in memory rather than from a stream.
+     *
+     * @param config the nested config (field 1), or null to leave it unset
+     * @param values the int32 values (field 2) in order; they are copied, so later changes to the
+     *               passed list do not reach the message
+     * @throws NullPointerException if values is null or contains null
+     */
+    public static IntListMessage of(ConfigWrapper config, List<Integer> values) {
+        return new IntListMessage(config, values);
+    }
+
+    private IntListMessage(ConfigWrapper config, List<Integer> values) {
+        this();
+        List<Integer> copy = new ArrayList<>(values.size());
+        // Unboxing each element makes a null fail here, at the caller's mistake, and not later
+        // when the message is written.
+        for (int value : values) {
+            copy.add(value);
+        }
+        this.config = config;
+        this.values = Collections.unmodifiableList(copy);
+    }
+
     private IntListMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         this();
